The category detail screen reads its category's name once and is never told when that category changes underneath it. If the category is renamed or deleted while the screen is open, for example by a sync, the title goes stale or the screen keeps offering actions on something that no longer exists.

The view model should let the screen ask to be told about a rename, with the new display name, and about a deletion. After a deletion, adding must be refused, and the display name must be the last one known, or empty if the screen never asked. Nothing may be reported after the screen is destroyed.

The view model holds a category and an open Realm for as long as the screen lives, but it only answers questions when asked. The activity calls fetchCategoryName() to set the toolbar title and allowAdd() to decide whether the add controls appear. Nothing in the view model prompts it to ask again. The Realm that could deliver that prompt is already there: it stays open until onDestroy() calls realm.close().

Take a category named "Work" that is renamed to "Projects" while the screen is open. Today a fresh call to fetchCategoryName() would probably return "Projects", because a managed Realm object reads live data, but no one makes that call and the toolbar goes on showing "Work". With watchCategory() in place, the Realm change runs the listener, which finds that "Projects" differs from the stored lastKnownName of "Work", stores the new name and calls onRenamed with "Projects".

Deletion is worse than a stale title. allowAdd() goes straight to category.isChannel() and category.isP2P(), and fetchCategoryName() starts with category.isPin(). If those helpers read persisted fields, which is probable, calling them on a deleted managed object throws an IllegalStateException. So it is not enough to announce the deletion. The two query methods also have to cope with a category that is gone, since the activity may well consult them while it reacts to the news.

For that I use RealmObject.isValid(category), wrapped in a private categoryDeleted(). allowAdd() checks it first and returns false, which is the right answer because nothing can be added to a deleted category. fetchCategoryName() also checks it first and returns lastKnownName, so the screen can still say which category disappeared. In the "Work" example, a deletion leaves allowAdd() at false and fetchCategoryName() at "Work". If watchCategory() was never called, lastKnownName is still the empty string, and that is what comes back. For a category that still exists, both methods run the same checks in the same order as now.

I considered putting the change listener on the category object rather than on the Realm. That would be narrower, but a pin or empty category is an unsaved object, and Realm refuses listeners on unmanaged objects. It would also tie the code to how Category is declared. A listener on the Realm needs only the realm property that the class already has. Its cost is that it runs for every write to that Realm, including writes that have nothing to do with this category. Comparing the display name with lastKnownName filters those out, so onRenamed runs only when the text on screen would really differ.

Comparing the result of fetchCategoryName() rather than the raw category.name is deliberate. The channel and P2P categories show localized strings, so a write to their stored name changes nothing the user sees and should not be reported. The activity already calls orEmpty() on that result, and I do the same, so the callback always receives a plain String. For the pin and empty categories watchCategory() records the name and returns without registering anything, because their text is fixed and no stored record stands behind them.

Some orderings need care. If the category is already deleted when watchCategory() is called, onDeleted runs at once, since no later change would bring the news. If a single write both renames and deletes the category, only the deletion is reported, and the last known name stays the one the screen was showing. After a deletion the listener is removed before onDeleted is invoked, so the deletion is reported only once, even if the callback triggers more writes. A second call to watchCategory() replaces the first registration instead of adding another listener.

Cleanup belongs in onDestroy(), and it has to come before realm.close(). Realm instances are reference counted per thread, so closing this one does not necessarily drop its listeners if other code on the main thread holds the same Realm open. A listener left behind would keep the destroyed screen reachable and could call back into it. Removing it explicitly through stopWatching() while the Realm is still open avoids both problems. stopWatching() does nothing when no listener was set, so screens that never call watchCategory() are torn down as before.

Two assumptions still have to be checked. The category passed to the constructor must be a managed object from the same Realm; if it were a detached copy, it would never show a rename or a deletion. The view model must also be created on a thread with a Looper, because Realm only accepts change listeners there. The main thread satisfies this, and it is where an activity normally builds its view model. The activity also has to call watchCategory() itself to benefit, which is a follow-up on its side. All its present calls keep their signatures.

A test should use an in-memory Realm on a Looper thread. It should pin down that renaming "Work" to "Projects" calls onRenamed exactly once with "Projects", and that a write to some other record calls nothing. Deleting the category should call onDeleted once, after which allowAdd() is false and fetchCategoryName() still returns the last name. A final case should keep a second reference to the Realm open, call onDestroy(), then write again and check that neither callback runs, since that is the case that closing alone would not cover.

@@ -3,7 +3,8 @@
  * team's personal Realm, and the view model keeps that Realm open until onDestroy closes it.
  * batchAssignCategory sends a batch move request and reports the result to a callback on the main
  * thread. allowAdd and fetchCategoryName work out permissions and display text from the kind of
- * category.
+ * category. watchCategory tells the screen when the category is renamed or deleted while it is
+ * open.
  */
 package com.didi.comlab.horcrux.chat.conversation.efficiency.category
 
@@ -20,8 +21,16 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 
 class CategoryDetailViewModel(context: IContext, val category: Category, val teamContext: TeamContext, val realm: Realm) : DIMBaseViewModel<IContext>(context) {
+
+    // Set only while watchCategory is listening to the Realm.
+    private var categoryListener: RealmChangeListener<Realm>? = null
+
+    // The display name last seen by watchCategory; still readable once the category is deleted.
+    private var lastKnownName: String = ""
 
     companion object {
 
@@ -47,6 +56,39 @@
         }
     }
 
+    /**
+     * Calls onRenamed with the new display name whenever it changes, and onDeleted once when the
+     * category is gone (at once if it already is). A second call replaces the first, and nothing
+     * is reported after onDestroy.
+     */
+    fun watchCategory(onRenamed: (String) -> Unit, onDeleted: () -> Unit) {
+        stopWatching()
+        if(categoryDeleted()) {
+            onDeleted.invoke()
+            return
+        }
+        lastKnownName = fetchCategoryName().orEmpty()
+        // The pin and empty categories are not stored, so there is nothing to listen for.
+        if(category.isPin() || category.isEmpty()) {
+            return
+        }
+        val listener = RealmChangeListener<Realm> {
+            if(categoryDeleted()) {
+                stopWatching()
+                onDeleted.invoke()
+            } else {
+                // The Realm reports every write, so only a different name is passed on.
+                val name = fetchCategoryName().orEmpty()
+                if(name != lastKnownName) {
+                    lastKnownName = name
+                    onRenamed.invoke(name)
+                }
+            }
+        }
+        realm.addChangeListener(listener)
+        categoryListener = listener
+    }
+
     fun batchAssignCategory(vchannelIds: List<String>, names: List<String>,category: String, callback: (Boolean) -> Unit) {
         val disposable = DIMConversationService.moveBatchCategoryObservable(vchannelIds, names,category)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,15 +104,18 @@
     }
 
     /**
-     * Adding is refused for the channel and P2P categories.
+     * Adding is refused for the channel and P2P categories, and for a deleted category.
      */
-    fun allowAdd() = !category.isChannel() && !category.isP2P()
+    fun allowAdd() = !categoryDeleted() && !category.isChannel() && !category.isP2P()
 
     /**
-     * Checks run in the order pin, empty, channel, P2P, and each of these maps to a localized
+     * A deleted category gives the name last seen by watchCategory, or "" if it was never called.
+     * Otherwise checks run in the order pin, empty, channel, P2P, and each of these maps to a localized
      * string; any other category shows its own name, and a null context or name gives "".
      */
-    fun fetchCategoryName() = if(category.isPin()) {
+    fun fetchCategoryName() = if(categoryDeleted()) {
+        lastKnownName
+    } else if(category.isPin()) {
         context.getContext()?.getString(R.string.horcrux_chat_pin)
     } else if(category.isEmpty()) {
         context.getContext()?.getString(R.string.ungrouped)
@@ -82,8 +127,18 @@
         category.name
     } ?: ""
 
+    // An unsaved Category always counts as valid, so only a stored one can be deleted.
+    private fun categoryDeleted(): Boolean = !RealmObject.isValid(category)
+
+    private fun stopWatching() {
+        categoryListener?.let { realm.removeChangeListener(it) }
+        categoryListener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listener must go while the Realm is still open.
+        stopWatching()
         // Closing here balances the Realm that newInstance opened.
         realm.close()
     }
